A FetchRunner built with a variant it does not know quietly takes the drag branch, and the number passed in is lost when the runner is copied. Leave a warning in the log giving the number and where it came from, without changing which gesture runs.

The constructor accepts any Int as variant and says nothing about it. The comment on create admits what follows: a runner built with 5 is copied as 2 and takes the drag branch. By the time a gesture misbehaves, the running copy holds 2, which looks like a deliberate choice of drag, and nothing records that somebody asked for 5.

I want the check at construction, not in create. Inside create the original number is still readable, but the stack there probably belongs to whatever starts the coroutine, not to the code that picked the number. Checking in an init block lets me attach a Throwable whose stack leads back to the constructing caller. It also gives one warning per badly built runner, however often that runner is copied, because copies carry only 0, 1 or 2. Throwing would be stricter, but today such a runner works as a drag, and a diagnostic should not take that away. For output I use java.util.logging, which comes with the platform and needs only two imports.

With variant 5, construction is silent at present and the copy carries 2. Afterwards the copy still carries 2, but construction logs a WARNING reading "Unknown gesture variant 5, the drag routine will run instead", with the stack attached. With variant 0, which is what the APK download coroutine passes, the range check is false and nothing is logged. A negative number such as -1 is outside the range too, so it warns as well. The existing comment speaks only of variants above 1, so I reword it to cover everything other than 0 and 1 and to point at the warning.

A test should attach a handler to the logger and pin down that 0, 1 and 2 stay quiet, that 5 and -1 each produce one warning containing the number and a throwable, and that calling create on the runner built with 5 adds no second warning and still returns a runner whose variant is 2.

@@ -8,6 +8,8 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
@@ -21,9 +23,25 @@
     @JvmField
     var state: Int = 0
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(FetchRunner::class.java.name)
+    }
+
+    init {
+        // Checked here and not in create, because the stack still leads to the caller that chose
+        // the number. Copies only carry 0, 1 or 2, so they never repeat the warning.
+        if (this.variant !in 0..2) {
+            logger.log(
+                Level.WARNING,
+                "Unknown gesture variant ${this.variant}, the drag routine will run instead",
+                Throwable("FetchRunner constructed here")
+            )
+        }
+    }
+
     /**
-     * Every variant above 1 is copied as 2, so a copy made from variant 5 still takes the drag
-     * branch.
+     * Every variant other than 0 and 1 is copied as 2, so a copy made from variant 5 still takes
+     * the drag branch. The number given at first is kept only in the warning logged on construction.
      */
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         return when (this.variant) {
